The guide card shows only the heading 引导 and the current instruction, so a player cannot tell how far along they are or how much is left. That matters because the card also offers to skip the guide, and the player makes that choice blind.

Show the player's place on every guide card, both as a count and as a small visual bar. It should count the cards the player actually sees, from first to last, not the internal tutorial numbers. The heading, instruction text and buttons should stay as they are.

The card opens with a single bold heading, 引导, and goes straight on to the instruction for the current step. Nothing in it says which card this is or how many there are. The guide is a fixed sequence kept in guideSteps, so the information exists; it just never reaches the player. Someone on the second-last card gets the same heading as someone on the first, and may leave a guide that is nearly finished.

The tempting shortcut is to print the tutorial step itself, but that number would mislead. The table starts at 5 and jumps from 11 to 16, because the tutorial has other steps that have no card. A player would open the guide at 5 and later see it leap by five. What they care about is the position among the cards, so I derive that from the table's keys instead of from the raw number.

I take the keys once, sorted, into guideStepOrder. Sorting means the count does not rely on the entries being written in ascending order, and if an entry is added or dropped later the total and every position follow without a second constant to maintain. Keeping a hand-written total, or storing a card number beside each text, would be the alternative, and either could drift away from the table without anybody noticing.

Some values make the difference plain. At step 5 the heading line today reads just 引导; with the change it reads 引导 on the left and 1 / 9 on the right, with one of nine segments filled. At step 16 the index in the sorted list is 7, so the count is 8 / 9, where printing the raw step would have given a meaningless 16. Step 17 gives 9 / 9 and a full bar, which agrees with its own text saying that the guide ends there.

For the bar I use a row of equal segments, one per card, instead of one continuous strip. With nine cards the segments stay wide enough to read, and they show discrete steps, which is what the guide consists of. The filled ones use V3Red, the heading's colour, and the rest use V3Ink at low opacity, so the bar belongs to the card without a new colour. A stock progress indicator would bring its own theming and track shape for little gain here.

The edge case to consider is a step that is missing from the list, since indexOf would then return -1 and the count would read 0 / 9. That cannot arise inside the card: the card's text comes from the same table whose keys make up guideStepOrder, so any step that has a text also has a position. I note this next to the lookup, since it is the one assumption the arithmetic rests on. A step without a card shows no count, because there is no card to carry it.

On layout, the heading and the count share one row pushed to opposite ends, so the count needs no extra line. The bar is 4 dp high and the column spaces its children by 8 dp, so the card grows by about 12 dp. I think that is acceptable, though it should still be looked at on a small screen where the highlighted element sits close to the card. The heading remains a separate text with the same words, size and weight, so anything that searches for it should still find it.

A test should compose the overlay at several steps and check the count: 1 / 9 at step 5, 7 / 9 at step 11, 8 / 9 at step 16 and 9 / 9 at step 17. The pair 11 and 16 is the important one, because it pins down that the gap in the numbering is not counted. It is also worth asserting that a step such as 12 shows no count at all. The opening comment and the overlay's own description both say what the card contains, so both have to mention the player's place as well.

@@ -2,8 +2,8 @@
  * Points the player at one on-screen element for each tutorial step. Screens tag elements with
  * guideTarget, which writes each element's bounds, in root coordinates, and its guided tap into
  * shared maps keyed by V3GuideFocus. V3GuideOverlay looks up the current step in guideSteps, dims
- * everything except the recorded bounds, and shows a card with buttons to advance the step, run
- * the recorded action or skip the guide.
+ * everything except the recorded bounds, and shows a card with the player's place in the guide and
+ * buttons to advance the step, run the recorded action or skip the guide.
  */
 package com.dalroza.daming.v3.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -89,8 +90,29 @@
 )
 
 /**
+ * The step numbers that have a card, in the order the player meets them. The numbers start at 5 and
+ * jump from 11 to 16, so a card's place in the guide is its place in this list, not its number.
+ */
+private val guideStepOrder = guideSteps.keys.sorted()
+
+/**
+ * Draws one short segment per card of the guide, filled up to and including the card at [position],
+ * which counts from 1.
+ */
+@Composable
+private fun V3GuideProgress(position: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(total) { index ->
+            val color = if (index < position) V3Red else V3Ink.copy(alpha = 0.15f)
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
+/**
  * Dims the screen around the current step's target and swallows taps there; the target itself stays
- * open to taps. The card tells the step, runs the target's guided action, goes on or skips the guide.
+ * open to taps. The card tells the step and its place in the guide, runs the target's guided action,
+ * goes on or skips the guide.
  */
 @Composable
 fun V3GuideOverlay(controller: V3GameController, targets: Map<V3GuideFocus, Rect>, actions: Map<V3GuideFocus, () -> Unit>) {
@@ -132,7 +154,17 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("引导", color = V3Red, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // A step that gets this far has a card, so it is always found in the list.
+            val position = guideStepOrder.indexOf(step) + 1
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("引导", color = V3Red, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text("$position / ${guideStepOrder.size}", color = V3Ink, fontSize = 12.sp)
+            }
+            V3GuideProgress(position, guideStepOrder.size)
             Text(text, color = V3Ink, fontSize = 13.sp, lineHeight = 19.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 val action = actions[focus]
